The title row gets the wrong outer padding in two cases. When the list holds a single title, it gets the wide 12dp padding on the left but only 5dp on the right, although it is the last title too. When the adapter has a header view, the wide padding lands on the wrong titles, because the header shifts every position by one. The first title should always have 12dp on its left and the last title 12dp on its right, with or without a header. Longer lists without a header must look exactly as they do now.

The padding of a title row is chosen in `convert` by a `when` over `holder.layoutPosition`. Position 0 gets 12dp left and 5dp right, position `data.size - 1` gets 5dp left and 12dp right, and every other position gets 5dp on both sides. The top padding is 20dp and the bottom padding is 0 in all three branches. The intent is plain: the outer ends of the list get a wide margin, and the sides between titles get a narrow one.

The first fault comes from the shape of the `when`. It treats "first" and "last" as alternatives, but in a list of one item they are both true. With `data.size` equal to 1, `data.size - 1` is 0, so the branches for 0 and for the last item match the same position, and Kotlin takes the first one that matches. The comment above the branch even records this. The result is a title with 12dp on its left and 5dp on its right, so its right end lacks the margin that the last title of any longer list receives.

The second fault is that two different numberings are compared. `layoutPosition` counts every row in the RecyclerView, including a header view, while `data.size - 1` is an index into the items alone. The two agree only when the adapter has no header. `BaseQuickAdapter` offers headers to any caller, so the arithmetic should not depend on nobody ever using one. I know that the self-operated zone screen creates this adapter with its no-argument constructor. Whether that screen also adds a header still has to be checked, but the mismatch sits in this calculation either way.

A list with one title and no header shows the first fault. The title has `layoutPosition` 0. Today the 0 branch sets 12dp left, 20dp top and 5dp right. With the new lines the index is 0 - 0 = 0, which equals both 0 and `data.size - 1`, so the row gets 12dp left, 20dp top and 12dp right.

A header followed by three titles shows the second fault. The titles sit at layout positions 1, 2 and 3, and `data.size - 1` is 2. Today the first title falls into the `else` branch and gets 5dp and 5dp, the middle title gets the last-item padding of 5dp and 12dp, and the real last title gets 5dp and 5dp. After subtracting the header count of 1, the indexes are 0, 1 and 2. The titles then get 12dp and 5dp, 5dp and 5dp, and 5dp and 12dp, which is the same result as for three titles without a header.

The smallest remedy for the first fault would be a fourth branch for `data.size == 1`, placed before the 0 branch. I decide against it because it adds another copy of the same `setPadding` call and keeps the idea that a row has exactly one role. The left padding depends only on whether the title is first, and the right padding only on whether it is last. Once those are two separate questions, the one-item list needs no special case, and the three nearly identical calls become one.

For the second fault I could add the header count to the right-hand side of each comparison instead. That works, but it spreads the correction over two conditions, and one of them could easily be missed later. Converting the position to an index once, in `itemIndexOf`, keeps both comparisons in terms of `data`. The count comes from `headerLayoutCount`, which `BaseQuickAdapter` already exposes, so the adapter does not have to track headers itself. A footer needs no correction, because it comes after the items and does not shift them.

The choice between 12dp and 5dp goes into `sidePadding`, which takes a flag saying whether that side is an outer end of the list and returns pixels. It converts through `MaiHaoMeHxMyUtils.dip2px(context, ...)` followed by `toInt()`, exactly as the present branches do, so any rounding stays the same for a given dp value. I name the three dp values as private fields, since the wide and narrow values now have to mean the same thing on both sides and should each be written only once.

Lists of two or more titles without a header must not change. There the header count is 0, so the index equals `layoutPosition`. Index 0 gives 12dp and 5dp, the last index gives 5dp and 12dp, and anything between gives 5dp and 5dp, which matches the present branches. The top padding stays at 20dp and the bottom at 0. The game name is still set right after the padding.

One limit remains. Padding is computed when a row is bound, both today and after this change. If a title is appended and the former last row is not bound again, that row keeps its 12dp right padding until its next bind. That concerns how data changes are announced rather than how the padding is chosen, so I leave it alone. The new condition still gives the right answer on the next bind, because it reads `data.size` at that moment.

The comments have to follow the code. The one saying that a one-item list takes the first branch rather than the last-item one describes the fault itself and would become false. The file header says the padding comes from the row's position, which should now say that it comes from the item's index in `data`. The remark that neighbouring titles sit 10dp apart still holds, since two narrow sides of 5dp meet between them, so I keep that fact beside the new calculation.

A test should bind rows and read the left and right padding of `clItemView`, comparing them with 12f and 5f converted through the same `dip2px` call. The cases worth pinning down are one title, two titles and three titles, each with and without a header. The single title behind a header deserves its own check: today it sits at position 1 while `data.size - 1` is 0, so it gets 5dp on both sides, and it should get 12dp on both. The three-title case without a header guards the layout that must stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Binds each QryHotGameBean to a title row: convert first builds and prints a short list of
  * doubles from suspendCallStopRecorderAdjustAgreement and replaces the adapter's volatile fields
- * with fresh values. It then sets the row padding from the row's position, shows the game name,
- * and sets the title's selected state from myStatus. The fields are reset on every bind, so they
- * only hold what the last convert call wrote.
+ * with fresh values. It then sets the row padding from the item's index in data, deciding the left
+ * and the right side separately, shows the game name, and sets the title's selected state from
+ * myStatus. The fields are reset on every bind, so they only hold what the last convert call wrote.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -32,6 +32,13 @@
 
     @Volatile
     var systemPasswordTableMargin = 3172f
+
+    // Row padding in dp. The outer value is for the two ends of the list, the inner value is for
+    // the sides where two titles meet.
+    private val outerSidePaddingDp = 12f
+    private val innerSidePaddingDp = 5f
+    private val topPaddingDp = 20f
+
     /**
      * Always returns [4511.0, 8342.0]. Each insert index is min(r, 1) % max(1, size), and with
      * size 0 and then 1 the modulus is 1, so both adds land at index 0 and the second value ends
@@ -62,6 +69,27 @@
         return eLightsR
     }
 
+    /**
+     * Returns the index in data of the item shown by the holder. layoutPosition also counts a
+     * header view, so the header count is subtracted. Without a header both numbers are equal.
+     */
+    private fun itemIndexOf(holder: BaseViewHolder): Int {
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Returns the left or right padding in pixels. isOuterSide is true for a side that lies at an
+     * end of the list, and false for a side that faces another title.
+     */
+    private fun sidePadding(isOuterSide: Boolean): Int {
+        val paddingDp = if (isOuterSide) {
+            outerSidePaddingDp
+        } else {
+            innerSidePaddingDp
+        }
+        return MaiHaoMeHxMyUtils.dip2px(context, paddingDp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: QryHotGameBean) {
 
         val ForeignPremlistTokenNumberTipMsgs =  suspendCallStopRecorderAdjustAgreement(5067.0)
@@ -85,36 +113,19 @@
         childAmt_map = mutableMapOf()
         systemPasswordTableMargin=916f
 
-        // The first and last items get a wider outer padding
-        when (holder.layoutPosition) {
-            // Position 0 gets 12dp left, 20dp top and 5dp right. The first matching branch wins,
-            // so a one-item list also takes this branch rather than the last-item one.
-            0 -> {
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(
-                        MaiHaoMeHxMyUtils.dip2px(context, 12f).toInt(), MaiHaoMeHxMyUtils.dip2px(
-                            context, 20f
-                        ).toInt(),
-                        MaiHaoMeHxMyUtils.dip2px(context, 5f).toInt(),
-                        0
-                    )
-            }
-
-            // The last item mirrors the first: 5dp left, 20dp top and 12dp right.
-            data.size - 1 -> {
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(MaiHaoMeHxMyUtils.dip2px(context, 5f).toInt(), MaiHaoMeHxMyUtils.dip2px(
-                        context, 20f
-                    ).toInt(), MaiHaoMeHxMyUtils.dip2px(context, 12f).toInt(), 0)
-            }
-            else -> {
-                // Middle items use 5dp on both sides, so neighbouring rows sit 10dp apart.
-                holder.getView<LinearLayout>(R.id.clItemView)
-                    .setPadding(MaiHaoMeHxMyUtils.dip2px(context, 5f).toInt(),
-                        MaiHaoMeHxMyUtils.dip2px(context, 20f).toInt(),
-                        MaiHaoMeHxMyUtils.dip2px(context, 5f).toInt(), 0)
-            }
-        }
+        // The first item gets the wide padding on its left and the last item on its right. The only
+        // item of a one-item list is both, so it gets the wide padding on both sides. All other
+        // sides use the narrow 5dp, so neighbouring rows sit 10dp apart.
+        val itemIndex = itemIndexOf(holder)
+        val isFirstItem = itemIndex == 0
+        val isLastItem = itemIndex == data.size - 1
+        holder.getView<LinearLayout>(R.id.clItemView)
+            .setPadding(
+                sidePadding(isFirstItem),
+                MaiHaoMeHxMyUtils.dip2px(context, topPaddingDp).toInt(),
+                sidePadding(isLastItem),
+                0
+            )
         holder.setText(R.id.tvTitle, item?.gameName)
         holder.getView<TextView>(R.id.tvTitle).apply {
             // The !! throws a NullPointerException when myStatus is null, so every bound item
